The "last updated" label on a member's card is worked out once, when the card is filled, and never again. A card left open keeps saying "now" or "5 min" while real minutes and hours pass, so the popup quietly misreports how fresh a member's location is, which is the main thing people look at it for. The label should keep itself current for as long as the card is on screen, moving between now, minutes, hours, yesterday, days and the date at the right moments. It should stop updating when the card is hidden, detached or reused for another member.

Today setPassedTime reads the user's location time, subtracts it from System.currentTimeMillis(), picks a bucket and writes the text once. Nothing ever calls it again unless setData runs for that cell. The text is therefore a snapshot taken when the card is bound. A member whose location is 30 seconds old shows the "now" string, and it stays that way for as long as the popup stays open, even after the real age has passed a minute or an hour. Every bucket in the chain up to the day count shows this drift, because the elapsed time drives those results.

The cause is that the age is a function of the clock, while the label is treated as a function of the data alone. The fix is to work the label out again whenever the clock moves it into a different text, and only while it can be seen. MemberPopup builds a cell with new MemberPopupCell(getContext()), calls setData on it and reuses cells it finds by tag. That means the refresh has to be owned by the cell and tied to whichever user the cell shows now.

One obvious approach is a fixed timer, say once a minute, that calls setPassedTime. It is simple, but it is late by up to a minute at every boundary and it keeps waking up for labels that cannot change for a day, such as "yesterday" or the day count. The bucket chain already says exactly when the text changes, so I compute the delay to the next boundary from the same passedTime. Inside the minute bucket that is ONE_MINUTE minus passedTime % ONE_MINUTE, and inside the hour bucket it is ONE_HOUR minus passedTime % ONE_HOUR. In the yesterday bucket the text holds until 2 * ONE_DAY, so the delay is 2 * ONE_DAY minus passedTime. In the day-count bucket the delay is ONE_DAY minus passedTime % ONE_DAY. In the "now" bucket the delay is ONE_MINUTE minus passedTime, and that covers a location time in the future too, because a negative passedTime simply gives a longer wait. For the date form, a week or more old, the text changes only if the year turns, so I return -1 and post nothing. This keeps the delay method short and in step with the buckets.

The structure follows from that. The four unit constants move from locals in setPassedTime to private static finals, so the formatting and the delay computation share them. The bucket chain and the date formatting move unchanged into a private formatPassedTime(time, passedTime) that returns the text without the offline prefix. setPassedTime keeps its public signature and its visibility rules. It still adds the offline prefix, which now comes from getContext() directly instead of a local, and it still sets the text. Finally it schedules the next run.

Ownership of the pending run matters most for reuse. setPassedTime first stores the user in fTimeUser and removes any pending fPassedTimeRefresher, then does its work. The refresher itself only calls setPassedTime(fTimeUser). So whenever setData binds a different member, the pending tick for the old member is dropped before anything new is posted, and a later tick always reads the member bound now. Because the tick goes through setPassedTime, it also re-reads the current group, sharing state, location and offline status each time. If the member stops sharing or goes offline between ticks, the next tick hides the label or adds the prefix, just as setData would.

Posting runs only when they are useful is the second concern. A view that is not attached can still queue posted runnables, and an activity in the background keeps its views attached, so ticking there is wasted work. I track window visibility in a boolean fWindowVisible, set from onWindowVisibilityChanged, and cleared along with the pending run in onDetachedFromWindow. schedulePassedTimeRefresh posts only while that flag is true. When the window becomes visible again, the cell calls setPassedTime at once for the remembered user. Time has passed while it was hidden, so the text must be brought up to date right away rather than at the next boundary. That call also schedules the next tick.

This also covers the first display. MemberPopup calls setData on a cell it has just built, probably before adding it to the pager, so at that point fWindowVisible is false and nothing is posted. The view framework probably dispatches onWindowVisibilityChanged with VISIBLE when the cell is attached into a visible window, and that call redraws the label and starts the ticks. I do not depend on onAttachedToWindow for this, because window visibility is the condition that actually matters.

There is a clock mismatch to think about. The age uses System.currentTimeMillis(), while postDelayed counts on the uptime clock. If a run fires a few milliseconds before the wall-clock boundary, passedTime is just under it, the text does not change yet, and the computed delay is a few milliseconds, so it simply fires again. If the wall clock jumps, the next tick computes from the new time and corrects itself. Either way the worst case is a harmless extra run, so I add no slack constant.

Two examples. A location 30 000 ms old shows the "now" string today and keeps showing it. With the new code, the delay is 60 000 minus 30 000, so 30 000 ms. At that tick passedTime is about 60 000, the text becomes the one-minute plural, and the next delay is a full minute. A location 90 minutes old gives n = 1 from the hour plural both before and after the change. Now a tick is posted 30 minutes later, when passedTime reaches 2 hours, and the label moves to the two-hour plural instead of staying at one hour.

The other boundaries can be walked the same way. At 23 h 30 min the hour bucket schedules 30 minutes. At 24 h the yesterday string with the update time appears and the next delay is 24 h. At 2 days the day count appears with n = 2, and it advances once a day until 7 days, when the date form takes over and ticking stops. The AM/PM text and time12 come from the location time, not the current time, so they never need a refresh.

Nothing else in the visible behaviour moves. The texts, the bucket thresholds, the Calendar.HOUR formatting and the offline prefix are the same strings built the same way. setPassedTime is still public and takes a User, and setData still calls it at the same point. I only extend the comment there to say that the call also rebinds the refresher, and I extend the class header and the setPassedTime Javadoc to describe the self-updating label.

I leave some cases out on purpose. A card set to GONE inside a visible window keeps ticking, but at most once a minute and only for one cheap text update, so handling view visibility as well does not seem worth it. Crossing New Year while a date label is shown is not followed. That label only drops its two-digit year, and it corrects itself on the next setData or the next time the window becomes visible.

A test should pin down getPassedTimeRefreshDelay at the edges. It should give 30 000 for 30 000, 60 000 for 0, 65 000 for −5 000, 1 800 000 for 5 400 000, and 24 h for exactly one day. It should give one day for exactly two days and −1 for seven days. A Robolectric-style test should bind user A, rebind the cell to user B, and advance the looper past A's boundary. The label must show B's text, and only one refresher may be pending. Hiding the window must leave no pending callback, and showing it again must update the text at once.

@@ -5,7 +5,9 @@
  * singleton and chooses one of three cases: the current user's own card, a member whose location
  * can be compared, or a member whose location cannot. The card's height and background follow that
  * choice. The address text is filled in later by an asynchronous reverse geocode. Cells are
- * reused, so setData sets visibility in each branch instead of relying on layout defaults.
+ * reused, so setData sets visibility in each branch instead of relying on layout defaults. The
+ * update-age text keeps itself current while the card's window is visible, changing at the moment
+ * its bucket would change.
  */
 package com.elvivan.brown.main.view;
 
@@ -41,6 +43,34 @@
      */
     public static final Model MODEL = Model.getInstance();
 
+    /** Units for the update-age buckets and for the delay until the text next changes. */
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = ONE_SECOND * 60;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
+    private static final long ONE_DAY = ONE_HOUR * 24;
+
+    /**
+     * User whose update age is shown. The refresher reads it on every run, so it always follows
+     * the user the cell is bound to now, not the one it showed when the run was posted.
+     */
+    private User fTimeUser;
+
+    /**
+     * True while the cell's window is visible; refreshes are only posted then, and cleared when
+     * the window is hidden or the cell is detached.
+     */
+    private boolean fWindowVisible;
+
+    /** Redraws the update age; setPassedTime posts it again for the next change of the text. */
+    private final Runnable fPassedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (fTimeUser != null) {
+                setPassedTime(fTimeUser);
+            }
+        }
+    };
+
     private TextView fAddressView;
 
     /**
@@ -128,11 +158,46 @@
         return fChatButton;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == fWindowVisible) {
+            return;
+        }
+        fWindowVisible = visible;
+
+        if (visible) {
+            // Time has passed while the window was hidden or before the cell was shown, so the
+            // text is brought up to date at once; this also schedules the next refresh.
+            if (fTimeUser != null) {
+                setPassedTime(fTimeUser);
+            }
+        } else {
+            removeCallbacks(fPassedTimeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fWindowVisible = false;
+        removeCallbacks(fPassedTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The update-age text is hidden when there is no current group, the user does not share
-     * location with it, or the location is missing or invalid.
+     * location with it, or the location is missing or invalid. While the window is visible, the
+     * text is worked out again when its bucket would change, so an open card moves from "now" to
+     * minutes, hours, yesterday and days on its own.
      */
     public void setPassedTime(User user) {
+        // Bind the refresher to this user and drop any pending run, so a reused cell never ticks
+        // for the user it showed before.
+        fTimeUser = user;
+        removeCallbacks(fPassedTimeRefresher);
+
         final Group currentGroup = MODEL.getCurrentGroup();
         TextView passedTimeText = (TextView) findViewById(R.id.user_last_update_time);
 
@@ -147,14 +212,27 @@
         // A location time in the future gives a negative value, which falls into the "now" branch.
         long passedTime = System.currentTimeMillis() - time;
 
+        String result = formatPassedTime(time, passedTime);
+
+        if (user.getStatus() == Status.Offline) {
+            // Offline users get the offline string prefixed, for example before "5 min".
+            result = getContext().getString(R.string.stat_offline) + " " + result;
+        }
+
+        passedTimeText.setVisibility(View.VISIBLE);
+        passedTimeText.setText(result);
+
+        schedulePassedTimeRefresh(passedTime);
+    }
+
+    /**
+     * Builds the update-age text, without the offline prefix, for a location taken at time and
+     * passedTime milliseconds old.
+     */
+    private String formatPassedTime(long time, long passedTime) {
         Calendar cal = Calendar.getInstance();
         Calendar currentCal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-
-        final long ONE_SECOND = 1000;
-        final long ONE_MINUTE = ONE_SECOND * 60;
-        final long ONE_HOUR = ONE_MINUTE * 60;
-        final long ONE_DAY = ONE_HOUR * 24;
 
         Context context = getContext();
         Resources res = getResources();
@@ -194,13 +272,46 @@
             result = String.format("%02d.%02d %s", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), updateTimeText);
         }
 
-        if (user.getStatus() == Status.Offline) {
-            // Offline users get the offline string prefixed, for example before "5 min".
-            result = context.getString(R.string.stat_offline) + " " + result;
-        }
-
-        passedTimeText.setVisibility(View.VISIBLE);
-        passedTimeText.setText(result);
+        return result;
+    }
+
+    /**
+     * Milliseconds until formatPassedTime gives a different text for the same location, or -1
+     * when it will not change. Mirrors the buckets there: for example, 30 s gives 30 s until
+     * "1 min", 90 min gives 30 min until "2 hours", and 36 h gives 12 h until the day count.
+     */
+    private static long getPassedTimeRefreshDelay(long passedTime) {
+        if (passedTime < ONE_MINUTE) {
+            // "now" lasts until a full minute has passed; a location time in the future has a
+            // negative passedTime and so simply waits longer.
+            return ONE_MINUTE - passedTime;
+        } else if (passedTime < ONE_HOUR) {
+            return ONE_MINUTE - passedTime % ONE_MINUTE;
+        } else if (passedTime < ONE_DAY) {
+            return ONE_HOUR - passedTime % ONE_HOUR;
+        } else if (passedTime < 2 * ONE_DAY) {
+            // "yesterday" with the update time holds until two days have passed.
+            return 2 * ONE_DAY - passedTime;
+        } else if (passedTime < 7 * ONE_DAY) {
+            return ONE_DAY - passedTime % ONE_DAY;
+        }
+        // The date form only changes when the year turns, which is not followed.
+        return -1;
+    }
+
+    /**
+     * Posts the next refresh while the window is visible. A run that fires slightly before the
+     * boundary finds the same text and a tiny delay, and simply runs again.
+     */
+    private void schedulePassedTimeRefresh(long passedTime) {
+        if (!fWindowVisible) {
+            return;
+        }
+
+        long delay = getPassedTimeRefreshDelay(passedTime);
+        if (delay > 0) {
+            postDelayed(fPassedTimeRefresher, delay);
+        }
     }
 
     /**
@@ -241,7 +352,7 @@
         // case and the address text.
         Boolean isShareLocationUser = user.isEnabledForGroup(MODEL.getCurrentGroupId());
 
-        // set time
+        // set time; this also rebinds the update-age refresher to this user
         setPassedTime(user);
 
         // The card is extendHeight tall when the distance row shows, and extendHeight +
